MgmtData can only answer "which organizations does this entry allow" by handing out a fresh copy of its whole set, or null. A caller that only wants to know whether the entry is filtered, or whether one organization gets through, must copy the set and repeat the null-versus-empty logic itself. MgmtData should answer both questions directly, without copying and with the same three-way meaning it already uses.

Today the organization filter has three states. A null `orgNames` means the entry is unfiltered and prints as all organizations. An empty set, created by `startOrganizationFilter`, means a filter that names nothing. A non-empty TreeSet lists the allowed names. The only public way to read this as a set is `getOrgNames`, which returns null or a new TreeSet copy. For the program this means `ActiveRole` probably checks `getOrgNames()!=null` just to learn whether a filter exists, building and discarding a copy each time. Any membership check has to repeat the rule that null means everything and empty means nothing.

I want two small queries on MgmtData. `hasOrganizationFilter` returns whether `orgNames` is non-null. `allowsOrganization(String)` returns true for an unfiltered entry and otherwise reports whether the set contains the name. I put them next to `getOrgNames` rather than changing that method. Its copy-or-null contract is documented and callers rely on it. Returning an unmodifiable view instead would still leave every caller to interpret null and empty. The class already owns that interpretation in `printOrgNames`, so the answer belongs here too. I also extend the header comment so it mentions that callers can query the filter without copying it.

There is one edge case to settle. `TreeSet.contains(null)` throws a NullPointerException under natural ordering. So `allowsOrganization(null)` checks the unfiltered case first, returning true, and then returns false for any filtered entry, because `addOrgName` never stores null. Matching is the exact, case-sensitive String equality that the TreeSet already uses. No trimming or case folding is added, because the stored names come straight from the href attributes and `getXML` writes them back unchanged.

Some examples. For `new MgmtData("AllData", null)`, `hasOrganizationFilter()` is false and `allowsOrganization("Airline 1")` is true. Today the same facts need `getOrgNames()` to return null and the caller to know what null means. For an entry built with name "Airline 1" and orgName "Airline 1", the filter is {"Airline 1"}. `allowsOrganization("Airline 1")` is true and `allowsOrganization("airline 1")` is false. If `startOrganizationFilter` runs on an unfiltered entry and no OrganizationRef follows, `hasOrganizationFilter()` becomes true and every name, including null, is refused. That matches the "<No Organizations>" branch of `printOrgNames`.

Nothing existing changes behaviour. `getOrgNames`, `getXML`, `printOrgNames` and the package-private mutators stay as they are, so every current caller compiles and gets the same results. A test should cover the three states: null filter, empty filter and populated filter. It should check both methods in each, plus a null argument against each state and a case-differing name against a populated filter. It should also check that the answers follow later `addOrgName` and `startOrganizationFilter` calls, since the methods read the live set rather than a snapshot.

@@ -3,7 +3,8 @@
  * can write back as XML or print and log. A null set means the entry has no organization filter
  * and prints as all organizations. An empty set, created by startOrganizationFilter, means a
  * filter naming no organizations. addOrgName creates the set on the first non-null name, so a
- * constructor call with a null orgName leaves the entry unfiltered.
+ * constructor call with a null orgName leaves the entry unfiltered. Callers can ask whether a
+ * filter exists, or whether one organization passes it, without copying the set.
  */
 package com.hp.ov.portal.security;
 
@@ -65,6 +66,29 @@
         } else {
             return new TreeSet(orgNames);
         }
+    }
+
+    /**
+     * True when the entry restricts organizations, even to none; false when it covers all
+     * organizations. Unlike getOrgNames, no copy of the set is made.
+     */
+    public boolean hasOrganizationFilter() {
+        return orgNames != null;
+    }
+
+    /**
+     * True when the given organization passes this entry: always for an entry with no filter,
+     * otherwise only for a name the filter lists, matched exactly and case-sensitively. A null
+     * name is never listed, so only an unfiltered entry allows it.
+     */
+    public boolean allowsOrganization(String orgName) {
+        if (orgNames == null) {
+            return true;
+        }
+        if (orgName == null) {
+            return false;
+        }
+        return orgNames.contains(orgName);
     }
 
     public String getXML() {
